When the mediator throws while handling a packet, the receiver's timing goes wrong. The time spent in that call is never counted as dispatch time, the next packet books it as idle time, and the packet is left out of the count that decides when the totals start over. A packet that is slow and then fails also gets no slow warning, although it held up reception just the same. Failed packets should be timed and counted like successful ones, and slow failures should produce their own warning stating the duration. Existing warnings, failure reports and the 20 ms threshold should stay unchanged.

The timing in `dispatch` is written for the case where the mediator returns. `dispatchStartNanos` is taken before the call and the gap since `dispatchEndNanos` goes into `idleTimeTotal`. Everything that closes the measurement comes after `mediator.dispatch(from, copy)` in the same try block. If the mediator throws, control jumps to the catch for `Throwable`, and none of those closing statements run.

Three things are lost on that path. `dispatchEndNanos` keeps the value from an earlier packet, `dispatchTimeTotal` never receives the time of the failed call, and `packetCount` does not advance. The opening half has already run by then, so the idle gap before the failing packet has been booked. The measurement is left half done, which is worse than not being taken at all.

The stale end mark does the most harm, because the next packet computes its idle gap from it. That gap then covers the idle time before the failed packet, which is already in the total, plus the failed call itself, plus the real idle time after it. With several failures in a row, each new gap reaches back to the same old mark, so the total grows much faster than the clock.

A small example shows it. Say the last good call ends at 0 ms, packet A starts at 10 ms and throws at 60 ms, and packet B starts at 70 ms and returns at 71 ms, with no reset in between. Today A adds 10 ms of idle time and B adds 70 ms, which makes 80 ms idle and 1 ms of dispatching over a span of only 71 ms. The right answer is 20 ms idle and 51 ms dispatching, and that is what I want these fields to hold.

The same jump skips the slow check. Packet A holds the thread for 50 ms, well over the 20 ms limit, yet nothing says so. The failure report carries the exception, the content, the length and the source, but no duration. It also goes through `reportSampled` with 100, so probably not every failure is written out. In these lines the totals are only written, so the missing warning is the part an operator would notice first.

That warning matters because of the thread this runs on. I know that the request-sending code asserts it is not on the receiver thread, probably because blocking there stops incoming packets from being handled. A mediator call that takes 50 ms and then throws holds up reception exactly as much as one that takes 50 ms and returns. A failure may even be the likelier slow case, if something waits for a while before giving up.

The cure is to close the measurement wherever the call ends. I put an inner try around the mediator call alone, with a finally that runs `finishDispatchTiming`. That method sets the end mark, adds to the dispatch total, advances the count and applies the periodic reset. Since it runs on both exits, the next packet always measures its gap from the end of the call just before it.

The simpler option is to repeat the closing statements at the top of the existing catch. I don't want that, because the catch also receives exceptions thrown after the mediator has returned, for instance from writing the slow warning. The packet would then be measured twice. A finally bound tightly to the mediator call runs exactly once per call. It also leaves the outer catch in place around the success warning, so trouble while logging it is still reported there as it is today.

The catch does need to tell those two cases apart before it speaks of a slow failure. `mediatorReturned` is set straight after the call returns, and the catch warns only while it is still false. Without the flag, a slow success whose warning itself threw would be described as a failed dispatch. `dispatchTime` is declared outside the try so that the catch can read it, and its starting value of zero can never count as slow.

The text for a slow success stays as it is, including the list of types. A failed call returns no types, so reusing that sentence would print an empty list and hide the fact that the packet failed. The new message gives the packet's size in bytes and says the dispatch failed after so many nanoseconds. For packet A the duration reads 50000000ns. I write it after the existing failure report, so the report still comes first and its wording is untouched.

I leave this warning unsampled, just as the one for slow successes is. It can't flood the log: each one needs a call of more than 20 ms, so the thread can produce fewer than fifty a second. One point to be aware of is that the warning sits inside the catch, so an exception from the logger there would leave `dispatch`. The `reportSampled` call beside it has the same exposure already, and I see no reason to treat the two differently.

Counting failed packets changes when the totals reset, and I mean it to. The comment speaks of the first packet and then every 200th, while the present lines count only packets whose dispatch gets through. A long run of failures would therefore let the idle total pile up without limit. With the count in the shared method, the interval covers every packet handed to the mediator. The post-increment stays, so counts 0, 200 and 400 still trigger the reset, and the first packet still throws away the gap that reaches back to construction.

Some limits stay deliberately as they are. The comparison is strict, so a call of exactly 20,000,000 ns is still not slow, and the threshold now has a name because two places need it. Time spent building a failure report falls after the end mark and so lands in the next idle gap. That matches how writing the slow warning is treated today, and it keeps the dispatch figure a plain measure of the mediator call.

A test should use a mediator that sleeps for about 50 ms and then throws, followed by a quick packet that succeeds. It should check that one failure report and one slow-failure warning appear, that the second packet's idle gap does not include the sleep, and that both packets are counted. A fast failure should give only the report, and a slow success should give exactly today's warning. `dispatch` is private and the mediator is probably awkward to replace, so whether this is practical without further groundwork still has to be checked.

@@ -3,7 +3,8 @@
  * the message bus. run keeps receiving from whatever channel the UdpChannelBinder currently holds,
  * passing I/O failures to the binder and fetching the channel again, while ReceiveTimer weighs
  * time blocked in receive against time spent dispatching. dispatch copies each datagram, adds its
- * size to the traffic statistics, times the mediator call and logs slow or failing packets.
+ * size to the traffic statistics, times the mediator call whether it returns or throws, and logs
+ * packets that are slow, failing or both.
  */
 package app.receiving;
 
@@ -44,8 +45,15 @@
     start();
   }
 
+  // 20,000,000 ns is 20 ms; a mediator call that takes longer is logged, even if it throws.
+  private static final long SLOW_DISPATCH_NANOS = 20 * 1000 * 1000;
+  // Number of packets after which the two totals start over.
+  private static final int TOTALS_WINDOW = 200;
+
+  // Time spent inside the mediator, and time spent between two calls to it.
   private long dispatchTimeTotal = 0;
   private long idleTimeTotal = 0;
+  // Counts every packet handed to the mediator, including those it fails on.
   private int packetCount = 0;
   private long dispatchStartNanos = System.nanoTime();
   private long dispatchEndNanos = System.nanoTime();
@@ -110,35 +118,28 @@
     copy.put(buffer);
     copy.rewind();
 
+    // Declared outside the try block so that the catch block knows how long the mediator took and
+    // whether the exception came from the mediator at all.
+    long dispatchTime = 0;
+    boolean mediatorReturned = false;
+
     try {
       dispatchStartNanos = System.nanoTime();
       long timeSinceLastDispatch = dispatchStartNanos - dispatchEndNanos;
       idleTimeTotal += timeSinceLastDispatch;
 
-      byte[] types = mediator.dispatch(from, copy);
-
-      dispatchEndNanos = System.nanoTime();
-      long dispatchTime = dispatchEndNanos - dispatchStartNanos;
-      dispatchTimeTotal += dispatchTime;
-
-      // 20,000,000 ns is 20 ms; returned types {3, 7} are shown as " 3 7".
-      if (dispatchTime > 20 * 1000 * 1000) {
-        String typeStr = "";
-        if (types != null) {
-          for (byte type : types) {
-            typeStr = typeStr + " " + type;
-          }
-        }
-
+      byte[] types;
+      try {
+        types = mediator.dispatch(from, copy);
+        mediatorReturned = true;
+      } finally {
+        // A call that throws has used up time as well, so it is measured like one that returns.
+        dispatchTime = finishDispatchTiming();
+      }
+
+      if (isSlow(dispatchTime)) {
         ErrorReporter.getLogger().warning(
-            "Dispatching a packet of types " + typeStr + " took " + dispatchTime + "ns");
-      }
-
-      // Because of the post-increment, the totals reset on the first packet and then on every
-      // 200th (counts 0, 200, 400).
-      if (packetCount++ % 200 == 0) {
-        dispatchTimeTotal = 0;
-        idleTimeTotal = 0;
+            "Dispatching a packet of types " + describeTypes(types) + " took " + dispatchTime + "ns");
       }
 
     } catch (Throwable ex) {
@@ -149,7 +150,47 @@
       }
       ErrorReporter.reportSampled(new Exception("Dispatch Exception", ex), ex.toString() + ", content: " + content
           + ", (len: " + size + ", source: " + from + ")", 100);
-    }
+
+      // The report above is sampled and does not tell the duration, so a slow failure gets a
+      // warning of its own.
+      if (!mediatorReturned && isSlow(dispatchTime)) {
+        ErrorReporter.getLogger().warning(
+            "Dispatching a packet of " + size + " bytes failed after " + dispatchTime + "ns");
+      }
+    }
+  }
+
+  // Ends the measurement that began at dispatchStartNanos and returns its length in nanoseconds.
+  // Every mediator call has to end here, because the idle time before the next packet is counted
+  // from dispatchEndNanos.
+  private long finishDispatchTiming() {
+    dispatchEndNanos = System.nanoTime();
+    long dispatchTime = dispatchEndNanos - dispatchStartNanos;
+    dispatchTimeTotal += dispatchTime;
+
+    // Because of the post-increment, the totals reset on the first packet and then on every
+    // 200th (counts 0, 200, 400).
+    if (packetCount++ % TOTALS_WINDOW == 0) {
+      dispatchTimeTotal = 0;
+      idleTimeTotal = 0;
+    }
+
+    return dispatchTime;
+  }
+
+  private static boolean isSlow(long dispatchTime) {
+    return dispatchTime > SLOW_DISPATCH_NANOS;
+  }
+
+  // Types {3, 7} are shown as " 3 7", and null as an empty string.
+  private static String describeTypes(byte[] types) {
+    String typeStr = "";
+    if (types != null) {
+      for (byte type : types) {
+        typeStr = typeStr + " " + type;
+      }
+    }
+    return typeStr;
   }
 
   public static boolean isReceiverThread() {
